Publishers cannot really control playback of an ad today. The playback control mode exists, but nothing outside the ad content can change it, so the "only the publisher resumes" mode cannot be switched on. There is also no way for the publisher to pause the ad and have that pause stick, and no single rule for whether a resume request should go ahead. Each implementation has to work that out for itself.

Publishers should be able to choose the mode at runtime, pause and resume the ad themselves, and ask whether they paused it. Implementations and containers should share one answer to whether a given resume is allowed.

The base class holds a `playbackControl` field that starts as `PlaybackControl.AUTOMATIC`. There is a getter, but no setter anywhere in it. The enum's only documentation says that under EXTERNAL only the publisher resumes playback. Nothing in the base class lets anyone choose EXTERNAL, so that documented mode exists only on paper unless a subclass assigns the protected field itself. The container side already depends on the value: the swipe container compares `getPlaybackControl()` against AUTOMATIC before it resumes on its own. So the mode is read in real decisions but cannot be set from the public surface.

The second gap sits in `requestResume(boolean publisherInitiated)`. It is abstract, and the flag is the only hint about who is asking. The rule that connects the flag to the mode is not written anywhere. Every implementation has to rebuild "publisher requests always go through, others only under AUTOMATIC" by itself, and the containers make the same comparison separately. One implementation already overrides `requestResume` with its own parameter name, so the rule probably lives in at least two places today.

The third gap is that the ad remembers nothing about a pause the publisher asked for. Say a publisher pauses the ad while the app shows something more important. Later the container collapses or fullscreen is dismissed, and those paths probably try to resume automatically. The ad then starts playing again against the publisher's wish, because nothing records that the publisher wanted it stopped. Under AUTOMATIC control there is no state that could refuse that resume.

So the change has three parts. The first is a public setter for the mode. The second is a flag that records a publisher pause, with a public query for it and two publisher entry points to pause and resume. The third is one public predicate, `canResume(boolean publisherInitiated)`, that states the rule once. The predicate returns true for any publisher-initiated request. For any other request it returns false while the publisher pause is in effect. Otherwise it returns true exactly when the mode is AUTOMATIC. I make it public rather than protected because the containers already decide by looking at the mode, and they should be able to ask the same question the ad asks itself.

I thought about turning `requestResume` into a concrete template method in the base class that checks the rule and then calls a new abstract hook. That would enforce the rule everywhere. But every existing subclass would then fail to compile until it implemented the hook, and the full-screen subclass and the native video subclass both extend this class. Adding abstract methods is off the table for that reason. The method stays abstract, and its documentation now asks implementations to resume only when `canResume` allows it. The native video implementation probably needs a follow-up to consult the predicate, and that still has to be checked. Until it does, publisher-initiated resumes and the new mode setter work fully, and automatic resumes behave exactly as they do now.

I also considered making the container notifications concrete so the base class could watch collapse and fullscreen and refuse resumes on its own. Subclasses already override those methods directly, for example `didExpand`, `didCollapse` and `didDismissFullscreen`, and as implementations of abstract methods they call no super. Bookkeeping placed there would simply be bypassed. The predicate approach needs no cooperation to stay correct. It only needs callers to ask.

The publisher pause entry point sets the flag first and then calls `requestPause()` only when `isPlaying()` reports true, so a pause on an ad that is already stopped does no extra work. The flag is set even in that case. A publisher who pauses an ad that is stopped for another reason, say in the browser, still means "do not start on your own". The resume entry point clears the flag and then calls `requestResume(true)`, so it goes through the path implementations already treat as publisher-initiated. No new behaviour is needed from them for this part.

The setter refuses null with an `IllegalArgumentException`. The field is compared against AUTOMATIC in the predicate and in the swipe container, and a null there would quietly count as "not automatic", which is really EXTERNAL. Failing loudly at the call that caused it is better. The change takes effect at once: the next call to `canResume` reads the new value. Switching the mode does not by itself start or stop playback. It only changes which later requests are allowed.

`reset()` now clears the publisher pause after it ends the skip countdown, and its comment says so. `release()` calls `reset()`, and `removed()` calls `release()`, so a dropped or released ad also forgets the pause. That matters if the same object is ever set up again for a new ad object: an old pause must not leak into the next ad. The native video subclass overrides `reset()`. If that override does not call super, the flag survives there, which is harmless because the publisher can clear it with an explicit resume. It is still worth checking alongside the `canResume` follow-up.

Some comments would no longer be accurate. The enum's one-liner only described EXTERNAL, so it now describes both modes and mentions the publisher pause under AUTOMATIC. The class comment gains a sentence that points to the playback control. `didCollapse`, `didDismissFullscreen` and `didCloseBrowser` are the moments where an implementation is likely to resume on its own, so their comments now say that any resume there is automatic and should go through the predicate. The abstract signatures themselves do not change.

Two examples show the values. Take EXTERNAL mode with no publisher pause. Today a container that checks `getPlaybackControl() == AUTOMATIC` gets false and does not resume, and the publisher has no way to set EXTERNAL at all. With the new lines the publisher sets EXTERNAL through the setter, `canResume(false)` returns false and `canResume(true)` returns true. Now take AUTOMATIC mode after the publisher pauses. Today nothing is recorded and an automatic resume would run. With the new lines `isPausedByPublisher()` returns true and `canResume(false)` returns false. After the publisher resumes, the flag is false, `requestResume(true)` has been called, and `canResume(false)` returns true again.

Existing callers are not affected. The getter returns the same field. The default stays AUTOMATIC. No abstract method is added or changed, so both subclasses still compile as they are. The swipe container's comparison keeps working and gets the same answer whenever nobody calls the new setter.

A test should check the predicate as a truth table. It should cover both modes, both values of the pause flag and both values of `publisherInitiated`, and confirm that exactly five of the eight combinations return true. It should also check that pausing while `isPlaying()` is false sets the flag without calling `requestPause()`, that resuming clears the flag and calls `requestResume` with true, that `reset()` clears the flag, and that the setter throws on null and leaves the previous mode in place.

@@ -13,10 +13,16 @@
 /**
  * An ad as its container sees it: the ad object, playback requests, and the container's
  * notifications. Containers find it in the AdContentRegistry under its id.
+ * <p>
+ * The publisher can pause and resume the ad itself and choose whether anything else may
+ * resume it; see {@link PlaybackControl} and {@link #canResume(boolean)}.
  */
 public abstract class AdContent implements VideoPlayerListener {
 
-    /** EXTERNAL: only the publisher resumes playback. */
+    /**
+     * Who may resume playback. AUTOMATIC: the container and the ad resume as they see fit,
+     * unless the publisher paused the ad. EXTERNAL: only the publisher resumes playback.
+     */
     public enum PlaybackControl {AUTOMATIC, EXTERNAL}
 
     public enum PlacementAdType {PlacementAdTypeNativeVideo}
@@ -29,6 +35,8 @@
     protected SkipCountdownManager skipCountdownManager;
     protected SkipCountdownListener skipCountdownListener;
     protected PlaybackControl playbackControl = PlaybackControl.AUTOMATIC;
+    /** The publisher paused the ad and has not resumed it since. */
+    protected boolean pausedByPublisher;
 
     public AdContent(Context context, TeadsConfiguration configuration) {
         this.context = context;
@@ -48,6 +56,22 @@
 
     public PlaybackControl getPlaybackControl() {
         return playbackControl;
+    }
+
+    /**
+     * Lets the publisher choose who may resume playback. Takes effect at once: the next
+     * resume request is checked against the new value. Playback itself is left as it is.
+     */
+    public void setPlaybackControl(PlaybackControl playbackControl) {
+        if (playbackControl == null) {
+            throw new IllegalArgumentException("playbackControl must not be null");
+        }
+        this.playbackControl = playbackControl;
+    }
+
+    /** Whether the publisher paused the ad and has not resumed it since. */
+    public boolean isPausedByPublisher() {
+        return pausedByPublisher;
     }
 
     /** Playback position in ms, kept by the ad object for its tracking URLs. */
@@ -76,23 +100,60 @@
         nativeVideoPlayerError(new IllegalStateException("The ad layout cannot be shown where it is placed"));
     }
 
+    /**
+     * Resumes playback. publisherInitiated: the publisher asked for it, rather than the
+     * container or the ad itself. Implementations resume only if {@link #canResume(boolean)}
+     * allows it.
+     */
     public abstract void requestResume(boolean publisherInitiated);
+
+    /**
+     * Whether a resume request may go ahead: the publisher may always resume; anything else
+     * only under AUTOMATIC control and while the publisher has not paused the ad.
+     */
+    public boolean canResume(boolean publisherInitiated) {
+        if (publisherInitiated) {
+            return true;
+        }
+        if (pausedByPublisher) {
+            return false;
+        }
+        return playbackControl == PlaybackControl.AUTOMATIC;
+    }
 
     public void release() {
         reset();
     }
 
-    /** Reset: ends the skip countdown. */
+    /** Reset: ends the skip countdown and forgets a publisher pause. */
     public void reset() {
         if (skipCountdownManager != null) {
             skipCountdownManager.cancel();
             skipCountdownManager = null;
         }
+        pausedByPublisher = false;
     }
 
     public abstract void requestPlay();
 
     public abstract void requestPause();
+
+    /**
+     * The publisher pauses the ad. Until the publisher resumes it, {@link #canResume(boolean)}
+     * refuses every resume that the publisher did not ask for.
+     */
+    public void pauseFromPublisher() {
+        pausedByPublisher = true;
+        if (isPlaying()) {
+            requestPause();
+        }
+    }
+
+    /** The publisher resumes the ad, lifting its own pause. */
+    public void resumeFromPublisher() {
+        pausedByPublisher = false;
+        requestResume(true);
+    }
 
     /** The container will open. */
     public abstract void willExpand();
@@ -103,7 +164,7 @@
     /** The container will close. */
     public abstract void willCollapse();
 
-    /** The container closed. */
+    /** The container closed. A resume from here is automatic: see {@link #canResume(boolean)}. */
     public abstract void didCollapse();
 
     /** The container dropped the ad. */
@@ -127,9 +188,9 @@
     /** Fullscreen will close. */
     public abstract void willDismissFullscreen();
 
-    /** Fullscreen closed. */
+    /** Fullscreen closed. A resume from here is automatic: see {@link #canResume(boolean)}. */
     public abstract void didDismissFullscreen();
 
-    /** The browser closed. */
+    /** The browser closed. A resume from here is automatic: see {@link #canResume(boolean)}. */
     public abstract void didCloseBrowser();
 }
